When an instance's task detail cannot be loaded, the warning in the log is of little help. It does not say which instance failed, misspells "failed", and ends in "error: null" when the exception has no message. It is also written only after the manager has been told, so it is lost if that call throws. The warning should identify the instance, say whether a first load or a later refresh failed, always give a usable cause, and be logged before the manager is notified. A FileSystemInstance's schedule should also stop when its run ends in an exception.

The load sits in a try block, and its catch does two things: it calls scheduleTaskFailed on the manager, then writes a warning. After that the method goes on to scheduleTaskUpdate with whatever detail it has, which is null after a failure. That flow is sound and I want to keep it. What is weak is the quality of the warning, the order of the two calls in the catch, and what happens when something outside that try throws.

The warning text is fixed apart from the exception's message. Several instances can probably be open at once, each with its own task, and two failures then give lines that differ only in the error, if at all. The instance id is the obvious thing to add, and getId() is already what the run method uses to look up the editor. I also want the text to distinguish a first load from a refresh, because the two mean different things to whoever reads the log: either no detail has ever arrived, or one arrived and could not be renewed. The findDetails flag already records exactly that, since it becomes true once a non-null detail comes back.

The cause needs care as well. An exception created without a message makes getMessage() return null, and string concatenation turns that into the word null. Take an instance with id 42 whose first load throws a bare new IllegalStateException(). Today the log says "get task detail2 by progress scheduler fialed, error: null". With the new text it says "failed to load task detail of instance 42, error: java.lang.IllegalStateException". If the same instance has already delivered a detail and then fails with the message "timeout", the line reads "failed to refresh task detail of instance 42, error: timeout".

For the fallback I go through the cause chain and take the first message that is not blank, and use the class name of the outer exception only when there is none. Printing e.toString() would be shorter, but for a wrapper with no text of its own it would show the wrapper's class and hide the useful sentence one level down. The stack trace still goes to the logger as before, so nothing is lost by choosing one message for the headline. A cause chain that loops and has no message anywhere would never end the walk; that is contrived enough that I accept it rather than add bookkeeping.

The order in the catch matters because scheduleTaskFailed is a call into other code, probably ending in the editor. If it throws, the warning after it never runs and the original load error disappears behind the second one. Logging first costs nothing and keeps the real cause. The manager still receives the same instance and the same exception object, so only the moment of the call moves.

The other gap is in run. The schedule of a FileSystemInstance is stopped on the lines after doProcess(), so any exception leaving doProcess() skips the stop. A failed load alone does not do this, because it is caught, but scheduleTaskFailed, getStatus() and scheduleTaskUpdate all run without protection. A task meant to stop after its run would then stay registered. Putting the stop in a finally block closes that.

I considered catching everything in run instead, but that would swallow failures which leave the method today, and whether the scheduler relies on seeing them still has to be checked. With finally the exception keeps travelling. The one drawback is that a stop which itself throws would replace the earlier exception; I leave that alone, since the stop call is the same one as now. The early return above it stays outside the try, so a skipped run still stops nothing.

The comment at the top of the file describes the failure path and the stop, so it has to follow. Tests should pin the message for a blank outer exception with a described cause, the class name fallback, the load and refresh wording, the warning preceding the manager call, and the stop being requested when scheduleTaskUpdate throws, with that exception still reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Loads an instance's task detail from the server and passes it, with the project and current
- * status, to InstanceDetailManager.scheduleTaskUpdate. A failed load is reported through
- * scheduleTaskFailed and logged, and the update still runs with a null detail. Once a detail has
- * been found, a suspended task skips its runs. For a FileSystemInstance the task stops its own
- * schedule after running.
+ * status, to InstanceDetailManager.scheduleTaskUpdate. A failed load is logged with the instance id
+ * and then reported through scheduleTaskFailed, and the update still runs with a null detail. Once
+ * a detail has been found, a suspended task skips its runs. For a FileSystemInstance the task stops
+ * its own schedule after running, even when the run ends with an exception.
  */
 package com.aliyun.odps.studio.intellij.job.manager;
 
@@ -43,10 +43,14 @@
             return;
         }
 
-        doProcess();
-        if (instanceEx instanceof FileSystemInstance) {
-            InstanceDetailEditor editor = manager.instanceViewMap.get(instanceEx.getId());
-            StudioManager.getInstance().getInstanceDataUpdater().stopScheduleTaskByName(editor, getTaskName());
+        try {
+            doProcess();
+        } finally {
+            // The schedule must end after this run even if the run throws.
+            if (instanceEx instanceof FileSystemInstance) {
+                InstanceDetailEditor editor = manager.instanceViewMap.get(instanceEx.getId());
+                StudioManager.getInstance().getInstanceDataUpdater().stopScheduleTaskByName(editor, getTaskName());
+            }
         }
     }
 
@@ -57,9 +61,11 @@
         try {
             taskDetail = InstanceUtil.loadInstanceDetail2FromServer(instanceEx);
         } catch (Exception e) {
+            // Log first, so that the cause is kept even if notifying the manager throws.
+            StudioManager.getInstance().getStudioLogger().warn(InstanceDetailTask.class,
+                    "failed to " + (findDetails ? "refresh" : "load") + " task detail of instance "
+                            + instanceEx.getId() + ", error: " + describeError(e), e);
             manager.scheduleTaskFailed(instanceEx, e);
-            StudioManager.getInstance().getStudioLogger().warn(InstanceDetailTask.class,
-                    "get task detail2 by progress scheduler fialed, error: " + e.getMessage(), e);
         }
 
         if (taskDetail != null) {
@@ -67,4 +73,18 @@
         }
         manager.scheduleTaskUpdate(instanceEx, odpsProject, taskDetail, instanceEx.getStatus());
     }
+
+    /**
+     * Returns the first non-blank message in the cause chain, or the class name of the given
+     * error if there is none.
+     */
+    private static String describeError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getName();
+    }
 }
